Login screens that call into the login helper have no way to learn how a login ended. After the token is saved, the helper asks the server for the store's check status and then either opens store registration or opens the main screen and broadcasts the login events. The calling screen never hears which of these happened, or what status the server returned. It therefore cannot tidy up its own state, such as closing a progress view, finishing itself, or recording the outcome. Callers should be able to get that outcome as an option, while existing calls keep working unchanged.

Today `saveLoginInfo` does a fixed sequence. It sets the push alias, writes `s_user_id` and `s_user_token`, writes `s_checkstatus` if the response carried one, and then hands off to `checkStoreStatus`. That method fires an asynchronous request to `store/checkstore`. In its `onResponse` it reads `check_status` as an int, stores it under `i_checkstatus`, and branches. A status of 0 launches `RegisterStoreActivity` with `false`. Any other value goes through `postLoginEvents`, which launches `MainActivity` with `true` and posts the four EventBus messages. Both methods return `void`, and the decision happens inside a callback the caller never sees, so the caller cannot learn the outcome.

This matters because five different screens finish a login through this helper. `LoginBaseFragment`, `RegisterFragment`, `VerifyCodeLoginFragment`, `BindPhoneFragment` and `BindPasswordFragment` all call `saveLoginInfo` with the fragment and the `data` map. Each of them may have its own cleanup once routing is settled. When the user is sent to store registration, the first argument to `launchActivity` is `false`, so the login screen probably stays underneath and cannot tell that it should reset itself. The caller also has no way to read the status the server just returned, except by reading preferences back at some unknown later moment.

I want an optional listener that the helper calls exactly once, after it has done its own routing, with the status value. It needs two methods, one per branch: one for "store registration is required" and one for "login completed, main screen opened and events sent". Each receives the int status. Two methods make the branches explicit. Passing the int still lets a caller tell apart different non-zero values if the server ever uses more than one. I will declare the listener as a public nested interface on `LoginHelper`, so callers can write anonymous implementations without a new file.

The existing two-argument `saveLoginInfo` has to keep compiling and behaving exactly as now for all five callers. So the real work moves into a three-argument form that takes the listener, and the two-argument form delegates to it with `null`. The body of the three-argument form is today's body unchanged, apart from passing the listener on to `checkStoreStatus`. That private method gains the listener parameter. It is declared `final` because the anonymous `RequestCallback` captures it, matching how `fragment` is already declared.

I considered signalling the outcome over EventBus, since the file already uses it for the login broadcast. That broadcast is global and addressed by fragment class name. A login screen would have to register, filter by name and code, and unregister, all for a one-off reply to its own request. A listener passed with the call is scoped to that single login attempt and needs no registration. I also considered returning something from `saveLoginInfo`, but the decision arrives asynchronously, so a return value cannot carry it.

`postLoginEvents` stays as it is. `AddStoreFragment` calls it directly after creating a store, so it already knows the outcome at that point and gains nothing from a listener. Keeping that signature untouched also avoids touching its one outside caller. The listener is called from `checkStoreStatus`, right after `postLoginEvents(fragment)` returns in the approved branch. In the other branch it is called right after `launchActivity(RegisterStoreActivity.class, false)`.

On ordering, I call the listener after the helper's own navigation and event posting, never before. Default behaviour must not depend on what the listener does, and the callback then reports a finished fact rather than a plan. One consequence is that in the approved branch `launchActivity(MainActivity.class, true)` probably finishes the calling screen. A listener there should only release resources or record state, and should not start new UI on that fragment. I will say this in the interface's doc comment. The listener is null-checked in both branches, because the two-argument path passes `null`.

Walking through examples: suppose the store check returns `{"check_status":0}`. Today that writes `i_checkstatus` = 0 and opens `RegisterStoreActivity`, and nothing else happens. With the change, the same two things happen, and then `onStoreRegisterRequired(0)` is called if a listener was supplied. Now suppose it returns `{"check_status":1}`. Today `i_checkstatus` = 1 is written, `MainActivity` opens, and codes 74040/74041 are posted to the four fragments. With the change, all of that is the same, followed by `onLoginCompleted(1)`. When a response lacks `check_status`, `BZValue.intValue` probably yields 0, so that case would take the registration branch and report 0, as it routes today.

Some edges are left alone on purpose. If the request fails, the callback's `onResponse` is probably not reached, so the listener is not called. That matches today's behaviour, where no routing happens either. The empty second `onResponse` overload is left empty, because nothing here says when it fires. The preference keys, the request parameters, the stored formats and the event codes are all untouched.

The file's header comment describes what `saveLoginInfo` and `checkStoreStatus` do. It needs a sentence saying that callers may pass a listener to hear which route was taken. The Javadoc on `saveLoginInfo` describes the ordering of steps, and it moves onto the three-argument form. It gains a note that the listener fires last, once. The two-argument form gets a short comment saying it passes no listener. The comment "Only 0 sends the user to RegisterStoreActivity" stays true, because the comparison is unchanged.

A test should pin down three things. With a stubbed response of status 0, the registration method is called exactly once with 0 and the completion method is never called. With status 1, the completion method is called once with 1, after the main activity launch and the four events. With the two-argument call, both responses route exactly as before and nothing throws on the null listener. A check that `i_checkstatus` holds the same value passed to the listener would also guard against the two drifting apart.

@@ -3,6 +3,8 @@
  * status, then checkStoreStatus asks the server whether the store is approved and routes to either
  * store registration or the main screen. postLoginEvents opens MainActivity and broadcasts login
  * events over EventBus to four fragments; it is public, so other flows can call it directly.
+ * Callers of saveLoginInfo may pass an OnLoginRouteListener to hear, once the routing is done,
+ * which of the two routes was taken and with which check status.
  */
 package com.yc.ycshop.utils;
 
@@ -34,12 +36,41 @@
  */
 
 public class LoginHelper {
+
+    /**
+     * 登录结果监听：在帮助类完成跳转之后回调，只回调一次。
+     * Both methods run after the helper's own navigation; in the approved case the calling
+     * fragment has usually been finished by then, so only release state here, do not start UI.
+     */
+    public interface OnLoginRouteListener {
+        /**
+         * 店铺未审核通过，已进入注册店铺页面
+         *
+         * @param checkStatus the check_status returned by the store check
+         */
+        void onStoreRegisterRequired(int checkStatus);
+
+        /**
+         * 审核通过，已进入主页并发送登录广播
+         *
+         * @param checkStatus the check_status returned by the store check
+         */
+        void onLoginCompleted(int checkStatus);
+    }
+
+    /**
+     * Same as the three-argument form without a listener.
+     */
+    public static void saveLoginInfo(final BaseRequestFragment fragment, Map<String, Object> userInfo) {
+        saveLoginInfo(fragment, userInfo, null);
+    }
+
     /**
      * Order matters: set the push alias, store the user id (the shop share link's referrer), store
      * the token, store check_status if present, then ask the server for store status, which decides
-     * where the user lands.
+     * where the user lands. The listener, if not null, is called last, once the route is taken.
      */
-    public static void saveLoginInfo(final BaseRequestFragment fragment, Map<String, Object> userInfo) {
+    public static void saveLoginInfo(final BaseRequestFragment fragment, Map<String, Object> userInfo, final OnLoginRouteListener listener) {
 
         PushHelper.setPushAlias(0, BZValue.stringValue(userInfo.get("id")));
         // The same stringified id serves as the push alias and as s_user_id, so the two stay in
@@ -54,12 +85,12 @@
             BZPreferenceHelper.editPreference("app_info", new String[]{"s_checkstatus"}, new Object[]{checkStatus});
         }
 
-        checkStoreStatus(fragment);
+        checkStoreStatus(fragment, listener);
 
 
     }
 
-    private static void checkStoreStatus(final BaseRequestFragment fragment) {
+    private static void checkStoreStatus(final BaseRequestFragment fragment, final OnLoginRouteListener listener) {
 
         BBCRequestParams params = new BBCRequestParams();
         params.put("no_need_check_mendian", "1");
@@ -79,9 +110,15 @@
                 if (status == 0) {
                     // 如果未审核通过，进入注册店铺的首页注册店铺
                     fragment.launchActivity(RegisterStoreActivity.class, false);
+                    if (listener != null) {
+                        listener.onStoreRegisterRequired(status);
+                    }
                 }else{
                     // 审核通过，进入主页并发送刷新消息
                     postLoginEvents(fragment);
+                    if (listener != null) {
+                        listener.onLoginCompleted(status);
+                    }
                 }
             }
 
